Running the token refresh should succeed or fail on the strength of the refresh alone. Today execute also consults a pair of static counters that have nothing to do with the request, and two of its paths end in a NullPointerException after refreshToken has already gone through. Only the particular numbers the counters are advanced by keep callers off those paths. Make a completed refresh always yield Unit, whatever ran earlier in the process. The argument check, the order of the steps and the text that decode produces must stay as they are.

The job of execute is small: check that the argument is a Unit, run decode on an empty array, call refreshToken on the repository, and hand back Unit. What surrounds those steps is a pair of static ints, counterA and counterB, which are advanced on every call and whose parity picks a branch and then decides whether the method returns at all. Neither counter says anything about the token, the repository or the argument, so the outcome of a refresh is tied to state that has no bearing on it.

There are two bad exits. When the first sum is even, the method refreshes the token, sets the result, and then reads the length of a null array, which throws a NullPointerException; the catch around it only rethrows. Further down, when counterA + 73 is odd, the method reaches throw null, which is a NullPointerException as well. Both sit after refreshToken, so a caller landing there would be told that the operation failed although the refresh had gone through, and would probably retry or report an error for nothing.

I should be precise about how live this is. With the present constants neither exit is reached. The static block leaves counterB at 26, since counterA starts at 1 and 25 is added. execute adds the odd number 107 to an even counterB, so counterA becomes odd; it then adds 73 to that odd value, so counterB becomes even again. The loop in decode keeps the same pattern: 115 added to an odd counterA gives an even counterB, and 45 added to that gives an odd counterA. The correct result therefore rests on five odd steps and a starting value staying in harmony across three pieces of code.

Concretely, take the first call after class load and suppose the loop in decode has nothing to process. The sum is 26 + 107 = 133, counterA becomes 5, the else branch refreshes, and then 5 + 73 = 78 is even, so Unit comes back with counterB at 78. The second call computes 185, sets counterA to 57, then gets 130 and leaves counterB at 2, and again returns Unit. Under the new lines both calls run the check, decode and refreshToken and return Unit, with no arithmetic in between.

Now take a value the present steps happen to avoid. If counterB were 27 on entry, the sum would be 134, counterA would be 6, and the even branch would refresh the token and then fail on the null array. One altered step in the static block or in the loop is enough to bring that about. In the new execute there is no counter to be wrong, and nothing follows refreshToken except the return of Unit.INSTANCE, so that input simply ceases to exist.

I considered a narrower repair: keep the counters and take out only the null array access and the throw null. That would close the two exits, but it would leave two branches doing exactly the same thing and a counter pair whose only remaining use is to choose between them. Someone adding a step to the refresh would still have to write it twice, and could easily put it in the branch that never runs. Making the counters atomic or locking around them would miss the point too, because the trouble is that they are consulted at all.

Once execute stops reading the counters, nothing else has a reason to advance them. The loop in decode writes both on each pass and computes parity and stepParity without using either, and the static block does one more step after initKey. Both fields are private, so no other top-level class can name them directly, and I can drop them with every place that touches them. The statement that mixes the characters, the index++ and the loop bound stay untouched, so decode gives the same text for the same array and key.

I keep the decode call in execute even though its interned result is discarded. Whether CharMixer.expand has an effect worth keeping is something that still has to be checked, and removing the call would be a separate decision. It also keeps its place before the refresh, so if it throws, the refresh is still not attempted, as now.

The argument handling does not shift either. The cast to Unit and the null check stay ahead of decode and refreshToken, so a null or a wrongly typed argument fails before any refresh happens. The only difference there is that a rejected call used to advance counterA first, which no caller could observe. An exception from refreshToken itself continues to reach the caller unchanged, because the new lines put no handler around it.

Two comments become false and need attention. The header says that refreshToken is called on either branch and that three places share a counter pair; it should instead state the guarantee that a call which gets past refreshToken returns normally. The comment at the top of execute works through the first counter values and goes away with them. I put a short remark beside the refresh so the next reader knows that nothing which can fail belongs after it.

For a test, I would pass in a repository that counts calls to refreshToken, run execute many times in one process, and assert that each run returns Unit.INSTANCE and raises the count by exactly one. A second case should pass null and assert that the count stays at zero, and a third should make refreshToken throw and assert that the same exception comes out. The repeated run would also pass today, given the parity argument above, so its value is in pinning the guarantee down rather than in showing a present failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a token refresh on the privacy repository each time the use case is executed with a Unit
  * argument. execute checks the argument, runs decode on an empty array and discards the interned
- * result, then calls refreshToken on either branch and yields Unit. execute, decode and the static
- * initializer all advance one shared static counter pair modulo 128.
+ * result, then calls refreshToken once and yields Unit. A call that gets past refreshToken always
+ * returns normally.
  */
 package app.core;
 
@@ -20,37 +20,13 @@
 
     @Override
     public final Object execute(Object parameters) {
-        // On the first call after class load, the static block has left counterB at 26. So i is
-        // 133, counterA becomes 5, and the odd value picks the else branch.
-        int i = counterB + 107;
-        counterA = i % 128;
-        boolean even = i % 2 == 0;
         Intrinsics.checkNotNullParameter((Object) (Unit) parameters, "parameters");
-        Unit result;
-        if (even) {
-            decode(new char[0]).intern();
-            this.privacySettings.refreshToken();
-            result = Unit.INSTANCE;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            decode(new char[0]).intern();
-            this.privacySettings.refreshToken();
-            result = Unit.INSTANCE;
-        }
-        int next = counterA + 73;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        decode(new char[0]).intern();
+        // Keep the refresh as the last step that can fail, so that a completed refresh is never
+        // reported to the caller as an error.
+        this.privacySettings.refreshToken();
+        return Unit.INSTANCE;
     }
-
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
      * Takes the array from CharMixer.expand. From index 4 on, each char is XORed with one of the
@@ -62,14 +38,8 @@
             char[] output = CharMixer.expand(key, input);
             int index = 4;
             while (index < output.length) {
-                int next = counterA + 115;
-                counterB = next % 128;
-                int parity = next % 2;
                 output[index] = (char) ((int) (((long) (output[index] ^ output[index % 4])) ^ (((long) (index - 4)) * key)));
                 index++;
-                int step = counterB + 45;
-                counterA = step % 128;
-                int stepParity = step % 2;
             }
             return new String(output, 4, output.length - 4);
         } catch (Throwable th) {
@@ -85,9 +55,6 @@
 
     static {
         initKey();
-        int i = counterA + 25;
-        counterB = i % 128;
-        int parity = i % 2;
     }
 
     /**
